When a saved cart is loaded, the completion broadcast looks the same whether the items came back, the stored cart was too old and was cleared, or the load failed. A screen waiting for it cannot tell the user that an old cart was dropped or that restoring went wrong. Let receivers learn from the broadcast itself which of the three happened, how many items were merged into the current order, and how many were skipped as duplicates. Existing receivers, the moment at which the broadcast is sent and the work results must stay as they are.

A load can end in three ways, and all three go through sendCompleteBroadcast(). The expiry branch calls it after clear(), the doOnError step calls it when reading or merging fails, and setOrderItemsAndComplete calls it once the items are in the shared order. The function takes no argument and builds an Intent that carries only the action ACTION_COMPLETE. The worker knows exactly what happened at each call, and that knowledge is lost at the moment the Intent is created.

The loss matters because the broadcast is what the waiting side reacts to. OrderRetainerBroadcastReceiver runs its onComplete callback for ACTION_COMPLETE, and nothing in the Intent could let it choose a different reaction. A receiver could compare the size of the order before and after, but an unchanged size would be ambiguous. It could mean an expired cart, a failed read, an empty cart or a cart whose photos were all in the order already.

I want to keep the single completion action and attach extras to it. Separate actions for expiry and failure would be the obvious alternative, but the receiver registers for ACTION_COMPLETE by name, so a load that ended with a new action would never reach onComplete. Sending a second broadcast next to the existing one would avoid that, but receivers would then have to pair two messages. Extras are safe for existing receivers, because code that looks only at the action behaves as it does now.

Another candidate is the output data of the worker's Result. Receivers of the broadcast do not hold a Result, so they would have to look up the work separately through WorkManager. The Result also follows a different rule: an expired cart whose clearing succeeds is a success there, although nothing was restored. I therefore leave the Result mapping alone and let the Intent describe the load.

The outcome is a string with the values loaded, expired and failed, declared as constants beside the existing action strings. Both Java and Kotlin code use this class, and a string extra is easy to read from either. The extra keys are built from ACTION_COMPLETE with a suffix, which keeps them namespaced and ties them visibly to the action they belong to. Because ACTION_COMPLETE is itself a const val, the templates remain compile-time constants.

The counts need to separate merged items from skipped ones. In setOrderItemsAndComplete, finalOrderItems is the list handed to addAll, so its size is the number merged, and orderItems.size minus that size is the number skipped. Only photo-first items can be skipped, since the duplicate check does not apply to other types. The two counts together always equal the number of items the retainer returned. For the other two outcomes both counts default to zero, and the extras are still present so that a receiver never has to treat a missing count as a special case.

Take a cart saved six days ago. Its age is 518,400,000 ms, which is greater than the limit of 432,000,000 ms, so the branch clears the cart and sends the broadcast. Today the Intent holds only the action. With the extras it also says expired, with 0 merged and 0 skipped. Now take a recent cart of five stored items, two of which are photos already in the current order. Three items are appended in both cases, but the Intent goes from a bare action to loaded, 3 merged and 2 skipped.

The expiry branch has one case that needs a decision. clear() turns its own errors into a failed Result, so doOnSuccess runs even when clearing did not work. I report expired there as well, because age is the reason that nothing was merged, and the Result still records the failed clearing. A related question is what lastSaveTimestamp() returns when no cart has ever been saved. If it is zero, which is probably the case but still has to be checked, a first launch is also reported as expired. A screen that shows a message for that outcome should take this into account.

An empty but readable cart is reported as loaded with two zero counts, which is accurate because the read succeeded. An exception thrown while merging passes from doOnSuccess to doOnError, as it does now, and is reported as failed. The comments have to follow: the overview, the note on the expiry branch and the documentation of the merge and of the helpers should all mention what the broadcast now tells its receivers.

Tests should capture the Intent for each outcome and check the action, the outcome string and both counts. The most useful case is a load with a mixture of duplicate photos and new items, because it pins down which count is which. An expired cart whose clearing fails should still give expired together with a failed Result. A last check is that a receiver reading only the action still gets its onComplete call in all three cases.

@@ -2,8 +2,9 @@
  * Runs one cart-persistence action in the background, chosen by a string in the work input,
  * against a SharedPreferences-backed retainer. Callers enqueue work through the companion helpers.
  * Saving reads the application's current order. Loading merges the stored items into that order
- * and sends ACTION_COMPLETE whether it loads, expires or fails. Retainer errors are printed and
- * become a failed Result, and a missing or unknown action also fails.
+ * and sends ACTION_COMPLETE whether it loads, expires or fails, with extras that tell these
+ * outcomes apart and count the merged and skipped items. Retainer errors are printed and become
+ * a failed Result, and a missing or unknown action also fails.
  */
 package com.zenvatia.printicularandroid.service.ordersaver
 
@@ -56,11 +57,12 @@
 
         // Stored data older than MAX_RETENTION_TIME_MILLIS (432,000,000 ms) is cleared instead of
         // loaded; for example, a save six days ago exceeds the limit. clear() maps errors to a
-        // failed Result rather than emitting them, so doOnSuccess still sends the broadcast.
+        // failed Result rather than emitting them, so doOnSuccess still sends the broadcast. The
+        // outcome is expired even then, because age is the reason that nothing was merged.
         if (now - orderRetainer.lastSaveTimestamp() > MAX_RETENTION_TIME_MILLIS) {
             return clear()
                 .doOnSuccess {
-                    sendCompleteBroadcast()
+                    sendCompleteBroadcast(LOAD_OUTCOME_EXPIRED)
                 }
         }
 
@@ -68,7 +70,7 @@
         // thrown while merging, so listeners hear back either way.
         return orderRetainer.loadOrder(applicationContext)
             .doOnSuccess { setOrderItemsAndComplete(it) }
-            .doOnError { sendCompleteBroadcast() }
+            .doOnError { sendCompleteBroadcast(LOAD_OUTCOME_FAILED) }
             .map { Result.success() }
             .onErrorReturn {
                 printError(it)
@@ -87,7 +89,8 @@
     /**
      * Only photo-first items are checked against the order as it stood before this load, and they
      * are matched by original photo id. Items of any other type are added without a duplicate
-     * check.
+     * check. The complete broadcast reports how many items were merged and how many were skipped
+     * as duplicates.
      */
     private fun setOrderItemsAndComplete(orderItems: List<V2OrderItem>) {
         val existingOrderItems = PrinticularApplication.getPrinticularOrder().v2OrderItems
@@ -103,12 +106,27 @@
         // the merge is done.
         PrinticularApplication.getPrinticularOrder().v2OrderItems.addAll(finalOrderItems)
 
-        sendCompleteBroadcast()
+        sendCompleteBroadcast(
+            LOAD_OUTCOME_LOADED,
+            mergedItemCount = finalOrderItems.size,
+            skippedItemCount = orderItems.size - finalOrderItems.size
+        )
     }
 
-    private fun sendCompleteBroadcast() {
+    /**
+     * Tells receivers that a load has ended and how. The counts stay zero for outcomes that
+     * merge nothing, and are sent anyway so that receivers always find them.
+     */
+    private fun sendCompleteBroadcast(
+        outcome: String,
+        mergedItemCount: Int = 0,
+        skippedItemCount: Int = 0
+    ) {
         val intent = Intent().also {
             it.action = ACTION_COMPLETE
+            it.putExtra(EXTRA_LOAD_OUTCOME, outcome)
+            it.putExtra(EXTRA_MERGED_ITEM_COUNT, mergedItemCount)
+            it.putExtra(EXTRA_SKIPPED_ITEM_COUNT, skippedItemCount)
         }
         applicationContext.sendBroadcast(intent)
     }
@@ -130,8 +148,23 @@
         const val ACTION_CLEAR_CART = "com.zenvatia.printicularandroid.service.ordersaver.action_clear"
 
         /**
+         * Extras of ACTION_COMPLETE. The outcome is one of the LOAD_OUTCOME values below. The
+         * Int counts are zero unless the outcome is LOAD_OUTCOME_LOADED.
+         */
+        const val EXTRA_LOAD_OUTCOME = "$ACTION_COMPLETE.load_outcome"
+        const val EXTRA_MERGED_ITEM_COUNT = "$ACTION_COMPLETE.merged_item_count"
+        const val EXTRA_SKIPPED_ITEM_COUNT = "$ACTION_COMPLETE.skipped_item_count"
+
+        // The stored items were read and merged, even if there were none to merge
+        const val LOAD_OUTCOME_LOADED = "loaded"
+        // The last save is older than MAX_RETENTION_TIME_MILLIS, so nothing was merged
+        const val LOAD_OUTCOME_EXPIRED = "expired"
+        // Reading or merging the stored items ended in an error
+        const val LOAD_OUTCOME_FAILED = "failed"
+
+        /**
          * Each helper only enqueues work. Results arrive through the worker's Result and, for
-         * loads, through the ACTION_COMPLETE broadcast.
+         * loads, through the ACTION_COMPLETE broadcast and its extras.
          */
         fun orderRetainerSave(applicationContext: Context) = startOrderRetainerWork(applicationContext,
             ACTION_SAVE_CART)
